Let a caller of the header trusted-credential logon ask for just the credentials marked primary. Today the mark only affects order: primaries are moved to the front of the returned array, and the array does not say where they stop, so a caller cannot tell a leading primary from an ordinary credential that happens to come first. A caller that wants only the preferred logons needs a direct answer, with the same result whether the credential stands alone or sits in a list, and null when none is marked. What getCredentials returns today must not change.

The class holds the raw trusted credential text from the header and turns it into Credential objects on demand. Its one public way to them is getCredentials, which decrypts the value, parses the plaintext and hands the root element to retrieveCredentials. That private method accepts a root named credential or a root named credentials, and for the second it walks the children and looks at each child's primary element.

The primary mark is read there and then spent on ordering alone. A marked child goes in at index 0 and any other child is appended. Once the array leaves the method, nothing in its shape says how many of the leading entries got there by being marked. The information is in hand at exactly one point, inside the loop, and it is dropped there.

Two inputs show the loss. For children X, P, Y with P marked, the present lines give P, X, Y. For children P, X, Y with nothing marked, they also give P, X, Y. A caller that takes the first entry as the preferred logon is right in the first case and guessing in the second. The Credential objects are built from the whole element, so they may probably expose the mark themselves, but a caller should not have to repeat the text rule this class already applies.

What I want is a second public method beside getCredentials that returns only the marked credentials. I call it getPrimaryCredentials. Both become one-line calls into a private readCredentials that takes a primaryOnly flag and contains the decrypt and parse steps as they stand. The flag travels on to retrieveCredentials, where the decision belongs, because that is where the elements are still available.

I consider making the flag a public parameter of getCredentials and decide against it. A bare true or false at a call site says little, while a named method reads plainly. Returning a count of primaries next to the existing array is another option, since they always sit at the front, but it makes each caller slice the array and decrypts the header a second time just to learn a number. Filtering the finished array inside the class is no better, as the elements are gone by then.

The existing callers matter here. GetCredentialsFromHeaderTC casts the body entry to this concrete class and calls getCredentials with no arguments, so that signature and its result have to stay. With primaryOnly false, every branch in retrieveCredentials adds the same objects in the same order as now. The concrete cast also means a new public method on the class is reachable without touching the LogonTCRequest interface, and the constructor used by LegacyHeaderRequest is not involved.

The rule for what counts as marked is worth keeping in one place. At present it is a null check plus a trimmed, case-insensitive comparison with the text true, written inline in the loop. It now has to answer for two shapes of root, so I move it into a small isPrimary helper with the same lookup and the same comparison. A primary element holding TRUE with blanks around it still counts, and one holding yes or 1 still does not.

The lone credential root needs a decision, because the present code never looks at its primary element: there is nothing to sort. I could say that a lone credential is always the preferred one and return it regardless. That makes the answer depend on packaging, though. An unmarked credential as the root would come back, while the same unmarked credential as the only child of a credentials list would not. I prefer the strict reading, where the mark counts in both shapes.

In values: a credential root without a primary element gives a one-entry array from getCredentials, as today, and null from getPrimaryCredentials. The same root with a primary element reading true gives one entry from both. A credentials root with the children X, P, Y gives P, X, Y from getCredentials and P alone from the new method. The list P, X, Y with no marks gives all three from the first and null from the second, which finally separates the two cases I start from.

Several primaries need care too. Inserting each at index 0 means the later one ends up first, so children A, X, B with A and B marked give B, A, X today. The new method uses the same insertion and gives B, A. It may look odd that document order is reversed, but the useful property is that the primary array is always the leading part of the full array. Straightening the order only for the new method would break that, and straightening it for both would change what current callers get.

For an empty outcome I follow the existing convention. The comment on the root check already says that an empty list comes back as null, and the new method goes through the same return, so no marked credential also means null. The one ambiguity is that null covers both a trusted credential with nothing usable in it and one whose credentials are simply unmarked. A caller that cares can ask getCredentials as well, and the method comment states what null means.

Failures behave alike for both methods, since the try block and its catch of Exception stay around the shared body. Header text that does not parse or a value that does not decrypt surfaces as InternalErrorException either way. The cost is also the same: each call parses the stored text afresh, so calling both methods does that work twice. I leave that as it is, because keeping results between calls is a separate question from which credentials are returned.

Several comments name getCredentials as the place where the work happens, and they stop being accurate once the body sits in readCredentials. The class comment, the two field comments and the remark about malformed header text all need to point at the right method. The loop comment with the X, P, Y example should mention the filtered result too, since it is the clearest statement of the ordering rule and the next reader will look there first.

Tests should pin the old behaviour before the new one. For getCredentials I want X, P, Y giving P, X, Y and a lone unmarked credential still being returned. For getPrimaryCredentials I want the same list giving only P, two marked children coming back later one first, a marked lone credential returned, and null for both an unmarked list and an unmarked lone credential. A mark written with capitals and blanks, and one holding some other text, cover the comparison. The test needs an encrypted value that the session can open, so it still has to be checked how the crypto library can be set up for that.

@@ -1,10 +1,12 @@
 /*
  * Logon request carrying an encrypted trusted credential taken from the CAMTrustedCredential
  * element of the bibus header. The constructor keeps that raw text and opens its own encrypting
- * session. getCredentials reads the encryptedValue, base64-decodes and decrypts it, and parses the
- * UTF-8 plaintext as XML. retrieveCredentials turns a single credential root or a credentials list
- * into Credential objects, moving those marked primary to the front. The stored text is parsed
- * again on every getCredentials call, and every exception it catches becomes an
+ * session. getCredentials returns every credential, getPrimaryCredentials only those marked
+ * primary. Both go through readCredentials, which reads the encryptedValue, base64-decodes and
+ * decrypts it, and parses the UTF-8 plaintext as XML. retrieveCredentials turns a single credential
+ * root or a credentials list into Credential objects, moving those marked primary to the front and
+ * leaving out the others when only primaries are wanted. The stored text is parsed again on every
+ * call of either public method, and every exception readCredentials catches becomes an
  * InternalErrorException.
  */
 package com.ibm.norbevia.camaaa.internal.legacy.soap;
@@ -35,11 +37,11 @@
 {
     /**
      * Raw header text: an XML document whose root holds an encryptedValue element, left unparsed
-     * until getCredentials.
+     * until readCredentials.
      */
     private final String trustedCredentials;
     /**
-     * Set by the constructor and used only to decrypt in getCredentials.
+     * Set by the constructor and used only to decrypt in readCredentials.
      */
     private EncryptingSession session;
 
@@ -81,7 +83,35 @@
         return null;
     }//getCredentialPath
     
+    /**
+     * Returns every credential found in the trusted credential, those marked primary first.
+     *
+     * @return the credentials, or null when there are none
+     */
     public Credential[] getCredentials() throws SoapFaultException
+    {
+        return readCredentials(false);
+    }//getCredentials
+
+    /**
+     * Returns only the credentials marked primary, in the same order in which they lead the array
+     * from getCredentials. The mark is required of a credential that stands alone as well as of
+     * one in a list.
+     *
+     * @return the primary credentials, or null when no credential is marked primary
+     */
+    public Credential[] getPrimaryCredentials() throws SoapFaultException
+    {
+        return readCredentials(true);
+    }//getPrimaryCredentials
+
+    /**
+     * Decrypts and parses the stored header text and collects the credentials in it.
+     *
+     * @param primaryOnly true to leave out credentials that are not marked primary
+     * @return the credentials, or null when there are none to return
+     */
+    private Credential[] readCredentials(boolean primaryOnly) throws SoapFaultException
     {
         try
         {
@@ -100,7 +130,7 @@
 
             // The root element name decides the shape of the result, as described in
             // retrieveCredentials.
-            return retrieveCredentials(doc.getRootElement());
+            return retrieveCredentials(doc.getRootElement(), primaryOnly);
         }
         catch (Exception e)
         {
@@ -110,11 +140,25 @@
             		e);
         }
                 
-    }//getCredentials
+    }//readCredentials
+
+    /**
+     * Tells whether a credential element is marked primary by its primary child.
+     */
+    private boolean isPrimary(Element credential)
+    {
+        Element primary = DocumentHelper.selectSingleElement(
+                "./*[local-name()='primary']",
+                credential);
+        // Only the text true, trimmed and compared without case, marks a credential
+        // primary.
+        return primary != null && primary.getTextTrim().equalsIgnoreCase("true");
+    }//isPrimary
 
     //the credentials will have one Element with local name "credentials" or
     //one Element with local name "credential"
-    private Credential[] retrieveCredentials(Element rootElement)
+    //with primaryOnly set, credentials not marked primary are left out
+    private Credential[] retrieveCredentials(Element rootElement, boolean primaryOnly)
     {
         Credential[] retval = null;
         ArrayList credentials = new ArrayList();
@@ -122,7 +166,12 @@
         // A root with any other name leaves the list empty, so null is returned.
         if(rootElement.getName().equals("credential"))
         {
-            credentials.add(new CredentialImpl(rootElement));
+            // A lone credential needs the mark just as one in a list does, so both shapes give
+            // the same answer.
+            if(!primaryOnly || isPrimary(rootElement))
+            {
+                credentials.add(new CredentialImpl(rootElement));
+            }
         }
         else if(rootElement.getName().equals("credentials"))
         {
@@ -131,18 +180,14 @@
             for (int i=0; i<list.size(); i++)
             {
                 credential = (Element)list.get(i);
-                Element primary = DocumentHelper.selectSingleElement(
-                        "./*[local-name()='primary']", 
-                        credential);
-                // Only the text true, trimmed and compared without case, marks a credential
-                // primary.
-                if(primary != null && primary.getTextTrim().equalsIgnoreCase("true"))                
+                if(isPrimary(credential))
                 {
                 	// Primary credentials go to index 0. For children X, P, Y with P primary, the
-                	// array is P, X, Y; with two primaries the later one ends up first.
+                	// array is P, X, Y, or P alone with primaryOnly set; with two primaries the
+                	// later one ends up first either way.
                 	credentials.add(0, new CredentialImpl(credential));
                 }
-                else
+                else if(!primaryOnly)
                 {
                 	credentials.add(new CredentialImpl(credential));
                 }
@@ -164,7 +209,7 @@
         Element credentialsRoot;
         Document doc;
         
-        // Malformed header text raises DocumentException, which getCredentials wraps.
+        // Malformed header text raises DocumentException, which readCredentials wraps.
         doc = DocumentHelper.parseText(trustedCredentials);
         credentialsRoot = doc.getRootElement();
         String credential =
